Eight helpers in this activity are named for waiting, but none waits: each counts to ten over an empty body and returns at once, so code relying on them gets no delay. Make them hold the calling thread for real, measured time. pauseBriefly, delayCycle and stallCycle should give up the processor for at least ten milliseconds, and idleTick for at least one. spinWait, burnCycles and busyWait should stay active for at least one. waitForTick should return once the wall clock reading has changed. An interrupt should end the sleeping ones early and stay set on the thread.

The eight methods pauseBriefly, spinWait, idleTick, waitForTick, delayCycle, stallCycle, burnCycles and busyWait all have the same body: a for loop that runs i from 0 to 9 and does nothing. The names promise a pause, a spin or a wait for a tick, yet nothing in those bodies reads a clock or blocks. Ten empty iterations take a tiny amount of time on any device, and a compiler is free to drop a loop with no effect altogether.

The cause is that the loops measure iterations instead of time. Raising the bound from 10 to something large would not cure that, because the delay would then depend on processor speed and on how well the loop is optimised. The only dependable measure is a clock, so each wait has to be expressed as a duration and checked against one.

The names also say that the eight are not all the same thing. A pause, a delay, a stall or an idle tick suggests that the thread has nothing to do and can let others run. A spin, a busy wait or burning cycles suggests that the thread deliberately keeps running. waitForTick names an event rather than a length of time. I keep those three groups apart instead of sending everything through one routine, since otherwise half of the names would still be wrong.

For the first group I use a private sleepFor, and for the second a private spinFor, both taking milliseconds. pauseBriefly, delayCycle and stallCycle pass PAUSE_MILLIS, which is 10. idleTick, spinWait, burnCycles and busyWait pass TICK_MILLIS, which is 1. The method names and signatures stay as they are, so any caller in the package still compiles; what it notices is the time taken.

The durations need care because this class is an Activity, and its instance methods may well be called on the main thread. A display at 60 Hz has roughly 16 ms for each frame, so one 10 ms pause does not fill a frame by itself, although it uses most of one. For spinning I want much less, because a spin costs battery and keeps a core busy, hence 1 ms. I have not established who calls these helpers, so a caller that runs one in a tight loop on the main thread still has to be checked for.

Both routines measure with System.nanoTime rather than System.currentTimeMillis. The wall clock can be set forwards or backwards by the user or by network time, and a wait based on it could end at once or last for hours. nanoTime is meant for elapsed time, and I compare differences against the start rather than absolute values, which stays correct even if the counter overflows.

Thread.sleep is subject to the precision of the system timers, so I do not treat one call as proof that the time has passed. sleepFor works out what remains after each sleep and sleeps again if anything is left. Suppose pauseBriefly starts when nanoTime reads 5,000,000,000. Today it goes through i = 0 to 9 and returns with the counter barely moved. With the new body the target is 5,010,000,000; if the first sleep comes back at 5,009,600,000, the remainder is 400,000 ns, and a second sleep of 0 ms and 400,000 ns covers it.

Interruption is the one awkward case in sleeping. Thread.sleep throws the checked InterruptedException and clears the interrupt status as it does so. The helpers declare no checked exception, and adding one would break callers at compile time. Wrapping it in an unchecked exception would make a harmless pause able to crash its caller. So I set the interrupt status again and return early. A thread that is already interrupted on entry gets no pause at all, which suits a worker that has been asked to stop.

The platform's SystemClock.sleep is the obvious shortcut, and it also guards against early returns. It does, however, sit out the full duration when the thread is interrupted and only then puts the status back. For 10 ms the difference is small, but a cancelled worker calling a pause repeatedly would pay it every time. A short loop over Thread.sleep gives the prompt exit and needs no import.

spinFor is simpler: it loops until the elapsed nanoseconds reach the requested amount. The body is empty again, as in the present code, but the condition now calls nanoTime on every pass, so the loop cannot be discarded and its end is tied to time. I leave a comment in the body, since an empty loop otherwise looks like the very mistake being fixed. It does not look at the interrupt status, which is acceptable for a single millisecond.

waitForTick is the place where the wall clock is the right choice, because the tick in question is a change in System.currentTimeMillis. It takes a first reading and loops while later readings equal it. If the first reading is 1000, the present code most likely returns while the clock still says 1000; the new code returns only when it reads something else, normally 1001. That usually takes less than a millisecond, as the call lands somewhere inside the current one.

The condition there is equality and not "less than or equal". If the clock is set back from 1000 to 400 during the wait, a test for a later time would keep the thread looping until the clock caught up, whereas a test for any change ends at once. I call Thread.yield inside the loop so that other threads get a chance to run, which costs nothing in correctness.

Two pieces of text have to follow the behaviour. The header comment says that the helpers "run empty loops", which stops being true, so it has to say that they hold the calling thread for a short time. Each of the eight methods also gets a short description of how long it waits and whether it gives up the processor, because the names alone do not tell a caller that. The helpers keep no state between calls, so the header's word "stateless" still holds.

A test should pin down lower bounds only, since a busy device may overrun any of these waits. It can take nanoTime before and after pauseBriefly, delayCycle and stallCycle and expect at least 10,000,000 ns, and at least 1,000,000 ns for idleTick and the three spinning methods. For waitForTick it can note currentTimeMillis immediately before the call and expect a different value afterwards, as long as the clock is not adjusted meanwhile. One more case should interrupt the current thread, call pauseBriefly and check that the interrupt status is still set on return.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that shows one layout when created, plus stateless helpers with no
  * lifecycle role. They return current-time Date objects, print "Hello" or a clock-direction
- * message to standard output, throw a wrapped exception, or run empty loops.
+ * message to standard output, throw a wrapped exception, or hold the calling thread for a short,
+ * measured time.
  */
 package com.sybezo.shoppingguide.app530782.gjcpdm12;
 
@@ -13,6 +14,18 @@
 import java.util.Date;
 
 public class Tzzjjc2Activity extends Activity {
+	/** Length of one clock tick, the step in which System.currentTimeMillis() counts. */
+	private static final long TICK_MILLIS = 1;
+
+	/**
+	 * Length of a pause. It stays below the 16 ms or so that a frame has at 60 Hz, so that one
+	 * pause on the main thread does not fill a whole frame by itself.
+	 */
+	private static final long PAUSE_MILLIS = 10;
+
+	/** Waits are given in milliseconds, while System.nanoTime() counts in nanoseconds. */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	/** Called when the activity is first created. */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +43,12 @@
 	}
 
 
+	/**
+	 * Gives up the processor for at least PAUSE_MILLIS. Returns early, with the interrupt status
+	 * set, if the thread is interrupted.
+	 */
 	void pauseBriefly() {
-		for (int i = 0; i < 10; i++) {
-		}
+		sleepFor(PAUSE_MILLIS);
 	}
 
 
@@ -57,9 +73,12 @@
 	}
 
 
+	/**
+	 * Keeps the thread running for at least TICK_MILLIS. Meant for waits too short to be worth
+	 * a sleep.
+	 */
 	void spinWait() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinFor(TICK_MILLIS);
 	}
 
 
@@ -74,9 +93,12 @@
 	}
 
 
+	/**
+	 * Gives up the processor for at least TICK_MILLIS. Unlike waitForTick, it measures elapsed
+	 * time and does not look at the wall clock.
+	 */
 	void idleTick() {
-		for (int i = 0; i < 10; i++) {
-		}
+		sleepFor(TICK_MILLIS);
 	}
 
 
@@ -99,8 +121,13 @@
 	}
 
 
+	/** Returns once System.currentTimeMillis() gives another value than it did on entry. */
 	void waitForTick() {
-		for (int i = 0; i < 10; i++) {
+		// Any change ends the wait, not only an increase. Otherwise a clock that is set back
+		// meanwhile would hold the thread until it had caught up again.
+		long t1 = System.currentTimeMillis();
+		while (System.currentTimeMillis() == t1) {
+			Thread.yield();
 		}
 	}
 
@@ -110,9 +137,9 @@
 	}
 
 
+	/** Delays the caller by at least PAUSE_MILLIS, asleep, unless the thread is interrupted. */
 	void delayCycle() {
-		for (int i = 0; i < 10; i++) {
-		}
+		sleepFor(PAUSE_MILLIS);
 	}
 
 
@@ -125,9 +152,9 @@
 	}
 
 
+	/** Stalls the caller for at least PAUSE_MILLIS, asleep, unless the thread is interrupted. */
 	void stallCycle() {
-		for (int i = 0; i < 10; i++) {
-		}
+		sleepFor(PAUSE_MILLIS);
 	}
 
 
@@ -146,9 +173,9 @@
 	}
 
 
+	/** Keeps the processor busy for at least TICK_MILLIS. */
 	void burnCycles() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinFor(TICK_MILLIS);
 	}
 
 
@@ -157,8 +184,41 @@
 	}
 
 
+	/** Waits for at least TICK_MILLIS without giving up the processor. */
 	void busyWait() {
-		for (int i = 0; i < 10; i++) {
+		spinFor(TICK_MILLIS);
+	}
+
+
+	/**
+	 * Sleeps until at least the given time has passed. An interrupt ends the sleep early and is
+	 * left set on the thread for the caller to see.
+	 */
+	private static void sleepFor(long millis) {
+		long duration = millis * NANOS_PER_MILLI;
+		long start = System.nanoTime();
+		long remaining = duration;
+		// A single sleep may end slightly early, so whatever is left is slept again.
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+			} catch (InterruptedException e) {
+				// Throwing cleared the interrupt status. Setting it again keeps the request to
+				// stop from getting lost here.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = duration - (System.nanoTime() - start);
+		}
+	}
+
+
+	/** Loops until at least the given time has passed. Interrupts do not shorten it. */
+	private static void spinFor(long millis) {
+		long duration = millis * NANOS_PER_MILLI;
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < duration) {
+			// Empty on purpose: the condition reads the clock, and the thread is meant to stay busy.
 		}
 	}
 }
